When the today-task request gets no reply at all, the progress dialog closes and the user gets no message. A failure reply with a missing, null or blank message also shows a useless or empty toast. Every failed request should end with readable feedback.

In onPostExecute the dialog is dismissed and the reply goes straight into new JSONObject(result). Utils.ResponsePostMethod probably returns null when the connection fails. That still has to be checked, but the code gives no sign of guarding against it. A null reply makes the parse throw something other than a JSONException. The inner catch does not match it, so the outer catch only prints a stack trace. The result is that the dialog vanishes and nothing else happens. An empty string fails differently: it raises a JSONException, so the server_error toast does appear. The two cases mean the same to a user but are handled differently.

The failure branch has its own gaps. It calls Response.getString(Constants.message). A missing key drops into the JSONException path, which works but only by accident. An empty message shows a blank toast. A JSON null comes through as the literal text "null". I want every "nothing useful to say" case to fall back to the server_error string the file already uses. I do not want to add a new resource for this.

I check for a null or blank result right after pdialog_dismiss, before any parsing, and return after toasting server_error through Utils.ShowToast. That is the same call the JSONException path makes, so the message stays the same. I keep this check apart from the outer catch. Toasting inside the outer catch would also fire when the fragment is detached and getString itself is what failed.

In the else branch I read the message only when Response.isNull says it is present and not null. I use optString for that read. If the text is blank after trimming, I show the server_error string. A non-blank message is still shown unchanged with Toast.makeText and LENGTH_LONG.

Here is what the new code gives for some inputs. A null result goes from a silent failure to the server_error toast. A reply of {"flag":"false","message":""} now shows the server_error text instead of an empty toast. {"flag":"false"} still shows the server_error text, but through Toast.makeText rather than Utils.ShowToast, and without a logged stack trace. {"flag":"false","message":"No data"} still shows "No data". The success path does not change. A test should cover these four replies.

@@ -138,6 +138,12 @@
             // IllegalStateException once the fragment is detached.
             try {
                 Utils.pdialog_dismiss();
+                // No reply at all (for example a failed connection) would otherwise reach
+                // new JSONObject(null) and end in the outer catch without telling the user.
+                if (result == null || result.trim().length() == 0) {
+                    Utils.ShowToast(getActivity(), getString(R.string.server_error));
+                    return;
+                }
                 try {
                     JSONObject Response = new JSONObject(result);
 
@@ -164,9 +170,13 @@
                         tvDownloadAppTotal.setText(downloadTotal);
                         tvJoiningDate.setText(Utils.longToDate(JoiningDate));
                     } else {
-                        // A non-"true" flag shows the server's message. If the message key is
-                        // absent, the JSONException is logged and toasted.
-                        Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
+                        // A non-"true" flag shows the server's message. A missing, null or blank
+                        // message falls back to the generic server error text.
+                        String message = Response.isNull(Constants.message) ? "" : Response.optString(Constants.message);
+                        if (message.trim().length() == 0) {
+                            message = getString(R.string.server_error);
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
